The chapter reader can only move through the text one paragraph at a time, backwards or forwards, from a raw character offset. There is no way to ask how many paragraphs the open chapter has, which paragraph the cursor is in, or to jump straight to a given paragraph. An offset restored with setPosition can land in the middle of a paragraph, and the next read then returns a broken fragment. Paragraphs should be addressable by index, using exactly the boundaries the forward reader already uses, and a saved offset should be movable back to the start of its paragraph.

Today the only state is a long position plus the chapter text, held weakly as a char array in a per-chapter Cache entry next to its size. getNextPara scans forward from position to the first '\n' that is not at position itself, returns that slice and leaves position just past it. getPrevPara walks backwards and leaves position sitting on the '\n' that ends the previous paragraph, or on -1 once the first paragraph has been returned. setPosition and getPosition expose the raw offset, and nothing else.

That is enough for stepping, but not for addressing. A caller that wants to go to the tenth paragraph has to call getNextPara ten times from 0. It cannot show "paragraph 7 of 40" without scanning the text itself. It also cannot recover cleanly from an offset saved earlier. For example, in "ab\ncd" setPosition(4) followed by getNextPara returns "d" and not "cd". The cursor has no idea where paragraphs begin.

The clean fix is to know each chapter's paragraph start offsets. Seeking, index lookup, counting and snapping then become cheap array operations. The important decision is what a paragraph is, and that must be whatever getNextPara already walks. Any other definition would make an index taken from one method disagree with the text the other returns. getNextPara has a quirk: a '\n' at the very start position is not treated as an end, because of the startPos != endPos check. So "\n\nab" read from 0 gives "\n\n" first and then "ab". The blank line folds into the paragraph before it. I copy that rule exactly. A paragraph starts at start, its end is found by scanning from start + 1 for the first '\n', and the next paragraph begins just after that '\n' or at the end of the text. Scanning from start + 1 is the same as skipping a '\n' that sits at start. For "ab\ncd" this yields {0, 3}, for "\n\nab" it yields {0, 2}, and for "ab\n" just {0}. In each case that matches what repeated getNextPara calls produce.

Where should these offsets live? The Cache entry already exists per chapter id and already stores size strongly, beside the weakly held data, precisely so facts about the chapter survive collection. Paragraph starts are the same kind of fact, so they belong there as a strongly held int[]. I compute them once, in the branch of createCache that builds a new entry, from the same char array whose length becomes size. Reopening a cached chapter takes the else branch and reuses them, just as it reuses size. An int[] suffices because the text comes from a String, so every offset fits in an int. The builder collects into an ArrayList and copies into a plain array, which keeps lookups allocation-free. That needs ArrayList and List imports, and Arrays for the lookup.

I considered recomputing the starts on every call from getContent() instead of storing them. That would scan the whole chapter each time the UI asks for the current index, which could be on every page turn, and it would pull the weak array back to life each time. Storing them next to size is simpler and follows a pattern the class already has.

The paragraph index of the cursor is defined as the paragraph holding the char at position. I find it with Arrays.binarySearch over the starts. An exact hit is the index. A miss returns minus the insertion point minus one, and the containing paragraph is the one before the insertion point, so the index is -found - 2. Because starts[0] is always 0 and position is non-negative at that point, the insertion point is at least 1 and the result never drops below 0. In "ab\ncd", position 4 gives found -3 and index 1. Position 1 gives found -2 and index 0. Position 3 hits exactly and gives 1.

Two cursor states need explicit answers. After getPrevPara returns the first paragraph, position is -1, and I report -1, meaning before the first paragraph. At or past chapterLen, which is where getNextPara leaves it after the last paragraph, I report the paragraph count, meaning past the last one. Both bounds are checked before the search, so the search only ever sees positions inside the text. After getPrevPara, position sits on the last char of the paragraph before the one just returned. So the index correctly names the paragraph the next getPrevPara will hand back.

Seeking takes an index from 0 up to and including the count. An index inside the range sets position to that paragraph's start, so the next getNextPara returns it whole. An index equal to the count sets position to chapterLen. From there getNextPara returns null and getPrevPara starts at the last char, as its comment already says, and returns the last paragraph. For "ab\ncd" after that seek it returns "cd". Anything outside the range returns false and leaves position untouched, so a bad index from the UI cannot corrupt the cursor.

Snapping a saved offset moves position back to the start of the paragraph holding it. With "ab\ncd" and position 4 it becomes 3, and getNextPara then returns "cd". When the index is -1 or equal to the count there is no paragraph to snap to, and position is left alone. This operation is for forward reading. Snapping after getPrevPara would move position onto a paragraph start, and getPrevPara treats that as the last char of its slice. I say so in the method comment rather than widen the behaviour.

With nothing open, or after clear(), cacheMap has no entry for curChapterId, so the lookup helper returns an empty array. The count is then 0. chapterLen is 0, so a non-negative position reports index 0, which equals the count. Seeking to 0 puts position at 0. openChapter only installs chapters with non-empty content, so an opened chapter always has at least one paragraph. The helper also treats a Cache with no starts as empty, so nothing can fail on a null array.

Nothing existing changes behaviour. openChapter, getNextPara, getPrevPara, getContent, getChapterLen, clear and both static file helpers keep their signatures and results. The only effect of building the starts inside createCache is one extra pass over the char array when a chapter is first cached. A chapter that is already cached does not recompute anything. The per-chapter cache is still keyed by chapter id and nothing is evicted, so if a chapter's content were replaced under the same id, the starts would go stale exactly as size already does. That is an existing property of the cache and outside this task.

I update the class comment to say paragraphs can be addressed by index on the same boundaries. I update createCache's comment, which lists what a reused entry keeps, to mention the paragraph starts. I also update the Cache comment, since it no longer only describes size.

A test should open the chapter the existing test uses, probably with content "ab\ncd", and check a count of 2. It should check index 0 at the start, index 1 after one getNextPara, and 2 after the second. Seeking to 1 should make getNextPara return "cd". Seeking to 2 should make getPrevPara return "cd". Seeking to 3 or -1 should return false with position unchanged. setPosition(4) followed by the snap should leave position at 3. After getNextPara, then getPrevPara back to -1, the index should be -1. A chapter like "\n\nab" should report two paragraphs whose starts agree with what getNextPara returns.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the open chapter's text and a read cursor (position) that steps through it one
- * newline-ended paragraph at a time.
+ * newline-ended paragraph at a time. Paragraphs can also be addressed by index, using the same
+ * boundaries that getNextPara walks, so a reader can jump to the n-th paragraph or snap a saved
+ * offset back to the start of its paragraph.
  */
 public class BookManager {
 
@@ -74,8 +79,8 @@
 
     /**
      * Entries are keyed by chapter id (curChapterId), so reopening a cached chapter reuses its
-     * stored size. The char array is held weakly, and getContent rebuilds it from content once it
-     * is collected.
+     * stored size and paragraph starts. The char array is held weakly, and getContent rebuilds it
+     * from content once it is collected. The paragraph starts are held strongly, like the size.
      */
     private void createCache() {
         if (!cacheMap.containsKey(curChapterId)) {
@@ -84,18 +89,74 @@
             WeakReference<char[]> ref = new WeakReference<>(data);
             cache.setSize(data.length);
             cache.setData(ref);
+            cache.setParaStarts(findParaStarts(data));
             cacheMap.put(curChapterId, cache);
             chapterLen = cache.getSize();
         } else
             chapterLen = cacheMap.get(curChapterId).getSize();
     }
 
+    /**
+     * Collects the offset at which each paragraph begins, splitting exactly as getNextPara does:
+     * a paragraph runs from its start through the first '\n' that is not at the start itself, or
+     * to the end of the text. For "ab\ncd" that is {0, 3}; for "\n\nab" it is {0, 2}.
+     */
+    private static int[] findParaStarts(char[] data) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            starts.add(start);
+            int end = data.length;
+            for (int i = start + 1; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    end = i + 1;
+                    break;
+                }
+            }
+            start = end;
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Moves position to the start of paragraph index, so the next getNextPara returns that
+     * paragraph whole. An index equal to getParagraphCount() moves to the end, where getNextPara
+     * returns null and getPrevPara returns the last paragraph. Any other index outside 0 to
+     * getParagraphCount() leaves position as it is and returns false.
+     */
+    public boolean seekParagraph(int index) {
+        int[] starts = getParaStarts();
+        if (index < 0 || index > starts.length) {
+            return false;
+        }
+        position = index == starts.length ? chapterLen : starts[index];
+        return true;
+    }
+
+    /**
+     * Moves position back to the start of the paragraph it falls in, for example after
+     * setPosition with an offset saved earlier. In "ab\ncd" position 4 becomes 3, so getNextPara
+     * returns "cd" rather than "d". Meant for reading forward with getNextPara. A position before
+     * the first char or at or past the end is left alone.
+     */
+    public void alignToParagraph() {
+        int index = getParagraphIndex();
+        int[] starts = getParaStarts();
+        if (index >= 0 && index < starts.length) {
+            position = starts[index];
+        }
     }
 
     /**
@@ -206,6 +267,39 @@
         return chapterLen;
     }
 
+    /**
+     * Number of paragraphs getNextPara steps through from 0 to the end, or 0 with nothing open.
+     */
+    public int getParagraphCount() {
+        return getParaStarts().length;
+    }
+
+    /**
+     * Returns the index of the paragraph holding the char at position. It is -1 while position is
+     * before the first char (after getPrevPara has returned the first paragraph) and
+     * getParagraphCount() once position is at or past the end. In "ab\ncd" positions 0 to 2 give 0
+     * and 3 to 4 give 1.
+     */
+    public int getParagraphIndex() {
+        int[] starts = getParaStarts();
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= chapterLen) {
+            return starts.length;
+        }
+        int found = Arrays.binarySearch(starts, (int) position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int[] getParaStarts() {
+        Cache cache = cacheMap.get(curChapterId);
+        if (cache == null || cache.getParaStarts() == null) {
+            return new int[0];
+        }
+        return cache.getParaStarts();
+    }
+
 
     public void clear() {
         cacheMap.clear();
@@ -214,11 +308,13 @@
     }
 
     /**
-     * size is kept apart from the weakly held data so the length survives collection.
+     * size and paraStarts are kept apart from the weakly held data so the length and paragraph
+     * boundaries survive collection.
      */
     public class Cache {
         private WeakReference<char[]> data;
         private long size;
+        private int[] paraStarts;
 
         public WeakReference<char[]> getData() {
             return data;
@@ -235,5 +331,13 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        public int[] getParaStarts() {
+            return paraStarts;
+        }
+
+        public void setParaStarts(int[] paraStarts) {
+            this.paraStarts = paraStarts;
+        }
     }
 }
